When the employee list fails to load, the user is stuck. On the first page the empty view shows "连接失败." and nothing reacts to a tap. When a later page fails, the footer says "加载失败." but tapping it does nothing, and the page is never fetched again. The only way out today is a pull-to-refresh or reopening the area dialog. After a failed load, tapping the empty view or the list footer should retry, and the failure text should say so. A genuinely empty result must not turn into a retry button.

Today every failure in onListComplete ends the same way. The page counter is rolled back with the "if (mCurr > 0) mCurr -= 1" step, so the same page would be asked for again. But nothing asks for it. The catch block, the statusCode -2/-3 branch and the final else branch are copies of each other. Each shows "连接失败." in the empty view when nothing is loaded, or a toast when rows are already on screen, and then rolls mCurr back. The null-entry branch only changes mMoreTxt to "加载失败." and rolls back. A null parse result only rolls back.

The gap is on the input side. In itemClick a tap on footerView is only logged with "view==footerView". The empty view has no listener at all. So the rollback that prepares for a retry has no user-facing trigger. The only ways to reload are the txt_title_right handler and the area dialog, which both call fetchData(true), plus pull-to-refresh. The empty view probably hides the list, which makes pulling awkward in exactly the case where it matters most.

The central design question is how to tell a failure apart from a legitimately empty result. Both end up in the no-data container. updateView calls showNoDataContainer(null) when the list has no rows. The failure paths call it with "连接失败.". If the empty view simply re-fetched on every tap, a city with no employees would start a new request on each touch. So I want an explicit mark. A boolean field, mLoadFailed, is set by every failure path and cleared at the moment a new request is issued. Both tap targets check it together with !isLoading, so a tap while a request is pending does nothing.

Clearing the flag belongs in fetchData, right after isLoading is set to true and just before issueSearchEmployees goes out. That single spot covers every way a load starts: the initial updateData(true), the title-right reload, the area dialog, the footer and empty-view retries, and whatever calls fetchData from the base class on scroll or pull. Clearing it only on success would keep the stale mark alive during the request, which the isLoading check already covers anyway.

Since all failure paths now need the same three steps, I fold the shared part into one private helper, onLoadFailed(boolean showMessage). It always sets the flag and rolls mCurr back, never below 0, exactly as the inline code does today. With showMessage true it shows the empty view or the toast. The three identical blocks (catch, -2/-3, else) call it with true. The null-entry and null-parse paths call it with false, because today they show nothing in the containers and I do not want to change that. The alternative, adding one assignment to each of five copies, would leave the duplication in place. A future failure path could then easily forget the flag, and the retry would quietly stop working for it.

As for texts, the empty-view message for a failure becomes "连接失败,点击重试.". The footer text on the null-entry path becomes "加载失败,点击重试.". Both are the places where the tap now does something, so the hint is part of the feature. The toast shown when rows are already present stays "连接失败.". I cannot be sure the footer is visible at that moment, and a toast pointing at a control that may be off screen would mislead. The empty-data text set in onCreateView from empty_data_employee_list is untouched, since an empty result is not retried.

The empty-view retry calls fetchData(true). That is right because the empty view only carries the failure hint when mSLData or its list is null, so there is nothing on screen to keep. fetchData(true) clears whatever list exists, shows the waiting container, resets mCurr to 0 and asks for page 0. The footer retry instead calls fetchData(false). Rows are on screen there and must stay. Because mCurr has been rolled back, the non-ignoreCache path asks for the same page that failed. It does so only when hasNextPage() holds, which is probably computed in the base class from total_number and getLoadCount(). After a failed later page that should still be true, since the failed rows never arrived.

A worked example for the first page: mCurr is 0, fetchData(true) issues page 0 and moves mCurr to 1, and the response comes back with statusCode -2. Today mSLData is null, so the empty view shows "连接失败.", mCurr drops back to 0, and tapping the empty view does nothing. With the change, the empty view shows "连接失败,点击重试." and mLoadFailed is true. A tap calls fetchData(true), which clears the flag, shows the waiting container and issues page 0 again with 20 rows and the same query filter from buildQueryFilter.

A second example is a later page. Two pages are loaded, fetchData(false) issues page 2 and moves mCurr to 3, and the entry arrives as null. Today the footer reads "加载失败.", mCurr becomes 2, and a footer tap only logs. With the change, the footer reads "加载失败,点击重试.". A tap goes through itemClick into fetchData(false), which asks for page 2 again and moves mCurr back to 3. The rows already in mSLData.mDataList stay in the adapter because the list is not cleared.

There are edge cases I accept. If the null-entry path hits on the very first page, mSLData is still null and only the footer text changes, just as today. The empty view then carries no failure text, and whatever the base class shows stays put. Tapping the footer, if it is shown at all, would still retry because the flag is set. A null parse result sets the flag without any message. A footer tap after it retries, and the empty view keeps whatever text it had, which matches the "no containers change" behaviour of that path today. If hasNextPage() turns out false after a failure, fetchData(false) just stops the pull-to-refresh spinner, and the flag stays set until the next real request.

The flag is package-private like the neighbouring fields mAreaDialog and mDistrictInfor, and it is not saved in onSaveInstanceState. A recreated fragment starts with mSLData null, and onResume calls updateData(true). That issues a fresh request anyway, so a stale failure mark would have no meaning there. Nothing in the launch path changes: the fragment is still opened by class name through the fragment_class extra, and its arguments are read the same way.

Besides the field, the empty-view listener, the clearing in fetchData and the helper, I also update two comments. The comment on the footer branch of itemClick currently says taps are only logged, which stops being true. The onListComplete javadoc gains a sentence saying that failures mark the load as failed so a tap can retry. The class-level comment still holds as written, because the rollback still happens on every failure.

A test should cover five things. A -2 status on page 0 leaves mCurr at 0, sets the failure text on the empty view, and a simulated tap issues exactly one request for page 0. An empty but successful result followed by a tap on the empty view issues no request. A null entry on page 2 followed by a footer tap requests page 2 again without clearing the adapter. A tap while isLoading is true does nothing. The flag is false as soon as any request is issued.

@@ -82,6 +82,12 @@
      * capture the current employee.
      */
     public Dialog mDialDialog;
+    /**
+     * Set by a failed load and cleared when the next request goes out; while set, a tap on the
+     * empty view or on the list footer retries the load. An empty but successful result leaves it
+     * false, so that empty view does not react to taps.
+     */
+    boolean mLoadFailed;
 
     /**
      * Row button callbacks. onAction reads the row from the adapter while onDial and onClick index
@@ -153,6 +159,17 @@
         mSlActionBar.getImgRightBtn().setVisibility(View.GONE);
         // mNoDataTxt is assigned in initContainer, so that call must come first.
         mNoDataTxt.setText(R.string.empty_data_employee_list);
+        // After a failed load the empty view offers a retry from page 0; an empty result is left
+        // alone.
+        mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !isLoading) {
+                    DLog.d(TAG, "retry from empty view");
+                    fetchData(true);
+                }
+            }
+        });
         return rootView;
     }
 
@@ -228,6 +245,8 @@
                 // Set before issuing so that repeated calls while the request is pending do
                 // nothing.
                 isLoading = true;
+                // A new request clears the failure mark, so no retry is offered until it fails.
+                mLoadFailed = false;
                 final String queryFilter = buildQueryFilter();
                 SLServiceClient.getInstance().issueSearchEmployees(GJApplication.getContext(),
                         downloadListener, DataCore.getCurrentCityInfo(getActivity()).cityId,
@@ -461,9 +480,15 @@
     }
 
     protected void itemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row has no employee behind it, so taps on it are only logged.
+        // The footer row has no employee behind it; after a failed load a tap on it asks for the
+        // rolled-back page again, otherwise the tap is only logged.
         if (view == footerView) {
-            DLog.d(TAG, "view==footerView");
+            if (mLoadFailed && !isLoading) {
+                DLog.d(TAG, "retry page:" + mCurr);
+                fetchData(false);
+            } else {
+                DLog.d(TAG, "view==footerView");
+            }
         } else {
             SLEmployee employee = (SLEmployee) mAdapter.getItem(position);
             itemClick(employee);
@@ -508,18 +533,17 @@
      * roll mCurr back by one (never below 0), so the same page is requested again. Status 0 with a
      * stream is read once as text for logging and then reset before parsing; a stream that cannot
      * reset throws and takes the failure path. The first page becomes mSLData, later pages are
-     * appended, and total_number is replaced by the latest value.
+     * appended, and total_number is replaced by the latest value. Every failure also marks the
+     * load as failed, so a tap on the empty view or the footer retries it.
      */
     public void onListComplete(RequestEntry requestEntry) {
         super.onListComplete(requestEntry);
         if (requestEntry == null) {
             if (mMoreTxt != null) {
                 // This path changes only the footer text, not the containers.
-                mMoreTxt.setText("加载失败.");
-            }
-            if (mCurr > 0) {
-                mCurr -= 1;
-            }
+                mMoreTxt.setText("加载失败,点击重试.");
+            }
+            onLoadFailed(false);
         } else {
             InputStream inputStream = (InputStream) requestEntry.userData;
             DLog.d(TAG, "onComplete." + requestEntry.statusCode + " stream:" + inputStream);
@@ -556,45 +580,41 @@
                             }
                         }
                     } else {
-                        if (mCurr > 0) {
-                            mCurr -= 1;
-                        }
+                        onLoadFailed(false);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // With nothing loaded, the empty view shows the message; when rows are already
-                    // shown only a toast appears.
-                    if (mSLData == null || mSLData.mDataList == null) {
-                        showNoDataContainer("连接失败.");
-                    } else {
-                        GUtil.showToast("连接失败.");
-                    }
-                    if (mCurr > 0) {
-                        mCurr -= 1;
-                    }
+                    onLoadFailed(true);
                 }
             } else if (requestEntry.statusCode == -2
                     || requestEntry.statusCode == -3) {
                 DLog.d(TAG, "requestEntry.statusCode==-2||requestEntry.statusCode==-3");
-                if (mSLData == null || mSLData.mDataList == null) {
-                    showNoDataContainer("连接失败.");
-                } else {
-                    GUtil.showToast("连接失败.");
-                }
-                if (mCurr > 0) {
-                    mCurr -= 1;
-                }
+                onLoadFailed(true);
             } else {
                 DLog.d(TAG, "requestEntry.else");
-                if (mSLData == null || mSLData.mDataList == null) {
-                    showNoDataContainer("连接失败.");
-                } else {
-                    GUtil.showToast("连接失败.");
-                }
-                if (mCurr > 0) {
-                    mCurr -= 1;
-                }
-            }
+                onLoadFailed(true);
+            }
+        }
+    }
+
+    /**
+     * Shared failure handling for onListComplete: marks the load as failed so it can be retried
+     * by a tap, optionally shows the failure message, and rolls mCurr back by one (never below 0)
+     * so the retry asks for the same page.
+     */
+    private void onLoadFailed(boolean showMessage) {
+        mLoadFailed = true;
+        if (showMessage) {
+            // With nothing loaded, the empty view shows the message and a tap on it retries; when
+            // rows are already shown only a toast appears.
+            if (mSLData == null || mSLData.mDataList == null) {
+                showNoDataContainer("连接失败,点击重试.");
+            } else {
+                GUtil.showToast("连接失败.");
+            }
+        }
+        if (mCurr > 0) {
+            mCurr -= 1;
         }
     }
 
